A textbox given a background sprite whose top edge piece (frame 1) has no width, or whose side edge piece (frame 3) has no height, is accepted without complaint. The next draw then never returns and the whole menu hangs. The same happens when a subclass assigns the sprite field directly. Such a sprite should be refused with a clear message when it is set, and never turn into a silent freeze.

Today setSprite stores the sprite first. It then reads the width of collision box 0 in frame 1 as mHorizontalStep and the height of collision box 0 in frame 3 as mVerticalStep. Nothing checks those numbers, and the comment there even admits that a step of 0 would keep the draw loops from ever ending. In draw, the top and bottom edges are tiled with `while( i <= x + width )` and `i += mHorizontalStep`, and the sides work the same way with mVerticalStep. A step of 0 leaves i where it is. A negative step moves i away from the bound. Either way the loop never ends. On a device this shows up as a frozen screen with no hint of the cause. There is a second route to the same hang. mSprite is protected while both steps are private, so a subclass that assigns mSprite itself leaves both steps at 0, and draw spins forever.

I want to fail at the earliest point where the bad data is known. In setSprite I compute both steps into locals, reject any value that is not positive with an IllegalArgumentException that gives both measured values and the frames they came from, and only then store the sprite and the steps. So a rejected sprite leaves the box with its previous sprite and steps, not half-configured. For example, a frame 1 width of 0 and a frame 3 height of 8 today gives a box that hangs on its first draw. With the check, setSprite throws "Textbox sprite needs a positive edge size, got width 0 in frame 1 and height 8 in frame 3". A normal sprite with width 12 and height 10 gives the same steps as before and behaves exactly as it does now.

I could instead clamp the steps to 1 inside draw. That would hide a broken asset and draw hundreds of overlapping edge pieces, so I prefer an exception. For the subclass route I add a check at the top of the sprite branch in draw. It throws an IllegalStateException that points at setSprite when either step is not positive, rather than looping. That branch only runs when mSprite is non-null, and a box without a sprite still draws only its children, as it does now.

The draw check costs two comparisons per frame and can only fire when mSprite was set without going through setSprite. A null sprite still fails with a NullPointerException inside setSprite, as it does today. I am not adding a null guard, since that is a different concern. Both exception types exist in java.lang on MIDP, so no import is needed. The comment about the zero step must now say that such a sprite is refused.

A test should pin down three things. A sprite whose frame 1 width or frame 3 height is 0 or negative makes setSprite throw and keeps getSprite returning the earlier sprite. A valid sprite draws as before. A subclass that sets mSprite directly gets an IllegalStateException from draw instead of a hang. MenusScrollingTextbox only overrides draw, update, reset and pointerEvent and forwards to the superclass, so it is unaffected unless it assigns mSprite itself, which still has to be checked.

@@ -65,6 +65,13 @@
 			
 			if (mSprite != null)
 			{
+				// Steps are only set by setSprite; a sprite assigned any other way would make
+				// the edge loops below spin forever.
+				if( mHorizontalStep <= 0 || mVerticalStep <= 0 )
+				{
+					throw new IllegalStateException( "Textbox sprite has no edge steps; assign it with setSprite()" );
+				}
+				
 				// Draw upper line
 				g.setClip( x, 0, width, Toolkit.getScreenHeight() );
 				{
@@ -182,15 +189,25 @@
 	 */
 	public void setSprite( SpriteObject sprite )
 	{
+		// Horizontal (top & bottom) movement step
+		sprite.setAnimationFrame( 1 );
+		int horizontal_step = sprite.getCollisionBox( 0 ).getWidth();
+		
+		// Vertical (left & right) movement step
+		sprite.setAnimationFrame( 3 );
+		int vertical_step = sprite.getCollisionBox( 0 ).getHeight();
+		
+		// Steps come from frames 1 and 3. A step of 0 or less would keep the draw loops from
+		// ever ending, so such a sprite is refused and the box keeps its previous sprite.
+		if( horizontal_step <= 0 || vertical_step <= 0 )
+		{
+			throw new IllegalArgumentException( "Textbox sprite needs a positive edge size, got width "
+				+ horizontal_step + " in frame 1 and height " + vertical_step + " in frame 3" );
+		}
+		
 		mSprite = sprite;
-		// Horizontal (top & bottom) movement step
-		mSprite.setAnimationFrame( 1 );
-		// Steps come from frames 1 and 3. A step of 0 would keep the draw loops from ever ending.
-		mHorizontalStep = mSprite.getCollisionBox( 0 ).getWidth();
-		
-		// Vertical (left & right) movement step
-		mSprite.setAnimationFrame( 3 );
-		mVerticalStep = mSprite.getCollisionBox( 0 ).getHeight();
+		mHorizontalStep = horizontal_step;
+		mVerticalStep = vertical_step;
 	}
 	
 	/**
